While transactions are being fetched, the wallet tab says nothing about it. If the list is still empty, the transactions heading stands over blank space, which looks the same as a broken screen. If rows are already there, a reload leaves no trace at all.

The tab should make loading visible. The heading should show a small activity indicator whenever loading is in progress, and screen readers should be able to announce it. During a load with nothing to show yet, neutral stand-in rows should fill the list area. Existing rows must stay in place during a reload, and the empty-state message must still appear only after loading ends with no transactions.

The transactions section draws from two pieces of state, the transactions list and the loading flag. The heading is a plain Text that ignores both of them. The rows come from items(state.value.transactions), and the empty-state block is guarded by transactions.isEmpty() && !state.value.loading. So the loading flag is read in one place only, and there it only suppresses something.

That leaves two situations in which the user learns nothing. When the list is empty and loading is true, items contributes no rows and the guard is false, so only the heading is left. The present comment says so itself: the heading stands alone. When the list has rows and loading is true, the section looks exactly as it does when loading is false. The cause is the same in both cases, because no branch draws anything for a load that is in progress.

The two situations need different answers. With nothing to show, the blank area should be filled with something that reads as rows on their way. With rows already on screen, replacing them would take away useful information, so they must stay, and the signal has to sit elsewhere. The heading is always present, so it is the natural place for an indicator that covers both situations.

I therefore move the heading into its own composable, TransactionsHeading, which takes the loading flag and isDark. It puts the existing text in a Row and adds a CircularProgressIndicator while loading is true. The text keeps its colour, its 14.sp size and its bold weight. I give the text weight(1f) rather than relying on Arrangement.SpaceBetween, because the weight pins the text to the start and the spinner to the end in either layout direction. The labels are Persian, so right-to-left layout probably matters here. It also means that the text does not shift when the spinner leaves and the Row has a single child again.

For the first load I add a second condition next to the existing one: transactions.isEmpty() && loading. It emits PLACEHOLDER_ROWS skeleton rows, which is 4. The simplest alternative is one large centred spinner in the space that the empty-state block uses. I prefer skeleton rows, because they occupy the area where the transactions will appear, so the switch to real data is less abrupt. The exact shape of TransactionRow belongs to that composable, so the skeleton only suggests a generic row: a square block, two bars of different widths and a short bar at the end.

A when expression with three branches could replace the separate conditions. It would be a little tidier, but it would force me to re-indent or move the whole empty-state block, whose behaviour is already right. Adding one condition beside it keeps that block and its guard exactly as they are, and the two guards are mutually exclusive because they differ only in the sign of loading.

Take an empty list with loading set to true. Under the present lines the section consists of the heading and nothing else. Under the new lines it has the heading with the spinner, followed by 4 skeleton rows, and the empty-state block is still suppressed. Once loading becomes false and the list is still empty, the spinner and the skeleton rows go and the empty-state block appears, just as it does now.

Now take a list of 3 transactions with loading set to true. At present this gives the heading and 3 rows, with no sign of activity. With the change it gives the heading with the spinner and the same 3 rows through the same TransactionRow call, and no skeleton rows, because the list is not empty. With loading false, those 3 rows appear under a heading without a spinner, so the settled state looks as it does today.

The spinner needs care in two respects. It is 12.dp with a 2.dp stroke, which is meant to stay below the line height of the 14.sp heading, so that the rows underneath do not jump each time loading toggles. It also needs a text alternative, because an unlabelled progress indicator tells a screen reader user little about what is loading. I give it a contentDescription in Persian, like the other strings here. The skeleton blocks are bare coloured boxes without semantics, so assistive technology gets one announcement instead of a series of meaningless elements.

For colour I stay with ThemeColors. The heading already uses textPrimary, the spinner takes accent, and the blocks use textMuted at an alpha of 0.2f, so both themes are followed through isDark. I leave out a shimmer animation: the spinner already shows activity, and an animation would bring in more machinery than the gap calls for.

One thing still has to be checked in the view model, namely when loading turns true. If the initial state has loading false and an empty list, the empty-state block can flash briefly before the first load begins. That would be so today as well, and the remedy would belong in the view model's initial state. Likewise, a load that never clears the flag would keep the spinner turning, which at least is more honest than a blank area. WalletTab keeps its signature, so its callers are unaffected. The profile code that constructs CoinsScreenBuilder with mode 6 depends on nothing that I touch.

A Compose UI test should pin down the combinations of the two values. With an empty list and loading true, the node with the loading description exists and the empty-state message does not. With an empty list and loading false, it is the other way round. With a few transactions and loading true, both the description and the rows are present, and with loading false only the rows remain. The skeleton rows carry no semantics, so a screenshot comparison suits them better than a node lookup. Finally, the file's opening comment and the comment about the heading standing alone both have to describe the new behaviour, since the second would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet tab's scrolling list and a contact-page list builder. WalletTab collects the
- * view model's UI state and lays out a balance card, a divider, a heading, one row per transaction
- * and an empty-state placeholder. Its card actions only set the shared showSheet flag, so the
+ * view model's UI state and lays out a balance card, a divider, a heading with a spinner while
+ * loading, one row per transaction, skeleton rows during a load with nothing to show yet, and an
+ * empty-state placeholder. Its card actions only set the shared showSheet flag, so the
  * caller owns the sheet. CoinsScreenBuilder is a function object over LazyListScope that adds four
  * fixed items to any lazy list that invokes it.
  */
@@ -14,17 +15,23 @@
 import top.valromex.donghova.features.profile.presentation.InfoRow
 import top.valromex.donghova.features.profile.presentation.SupportLinkItem
 import top.valromex.donghova.features.profile.presentation.SupportFooterItem
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,17 +76,24 @@
         }
 
         item {
-            Text("تراکنش‌ها", color = ThemeColors.textPrimary(isDark),
-                fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            TransactionsHeading(loading = state.value.loading, isDark = isDark)
         }
 
         // Rows are added without a key, so Compose tracks them by their position in the list.
+        // They stay on screen during a reload; only the heading shows that one is running.
         items(state.value.transactions) { tx ->
             TransactionRow(tx)
         }
 
+        // Nothing to show yet, but a load is running: fill the area with skeleton rows.
+        if (state.value.transactions.isEmpty() && state.value.loading) {
+            items(count = PLACEHOLDER_ROWS) {
+                TransactionSkeletonRow(isDark)
+            }
+        }
+
         // The placeholder appears only after loading has finished with no transactions; while
-        // loading with an empty list, the heading stands alone.
+        // loading with an empty list, the skeleton rows above take its place.
         if (state.value.transactions.isEmpty() && !state.value.loading) {
             item {
                 Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
@@ -94,6 +110,52 @@
             }
         }
     }
+}
+
+// How many skeleton rows stand in for the transactions while none are available yet.
+private const val PLACEHOLDER_ROWS = 4
+
+/** Heading of the transactions section, with a small spinner at its end while loading. */
+@Composable
+private fun TransactionsHeading(loading: Boolean, isDark: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("تراکنش‌ها", modifier = Modifier.weight(1f), color = ThemeColors.textPrimary(isDark),
+            fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        if (loading) {
+            // Kept smaller than the line of text, so the rows below do not jump when it toggles.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(12.dp)
+                    .semantics { contentDescription = "در حال بارگذاری تراکنش‌ها" },
+                color = ThemeColors.accent(isDark),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/** Neutral stand-in for one transaction; it has no semantics, so screen readers skip it. */
+@Composable
+private fun TransactionSkeletonRow(isDark: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBlock(Modifier.size(36.dp), isDark)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(12.dp), isDark)
+            Spacer(Modifier.height(8.dp))
+            SkeletonBlock(Modifier.fillMaxWidth(0.35f).height(10.dp), isDark)
+        }
+        Spacer(Modifier.width(12.dp))
+        SkeletonBlock(Modifier.width(56.dp).height(12.dp), isDark)
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier, isDark: Boolean) {
+    Box(modifier.background(ThemeColors.textMuted(isDark).copy(alpha = 0.2f), RoundedCornerShape(6.dp)))
 }
 
 /** A profile page's list, by mode: 6 is the contact page (Telegram, email, the link to support's comments and suggestions, and the support notice). */
